The summary loading placeholder always shows all four shimmering lines, whatever the size of the summary it stands in for. When the real summary is short, the list jumps as four placeholder lines collapse into one or two. Callers need a way to say how many placeholder lines to show, so that hidden lines take no space and the loading row roughly matches the content that replaces it. A count outside the range of lines that exist should fail loudly rather than quietly show something odd. The default of showing every line stays as it is.

Today the constructor looks up four line placeholders (first, second, third and fourth), a separator and the shimmer layout. It passes all of them to the `e3_2` binding and keeps only that binding. `bindContent` hands the model's shimmer to the `ShimmerFrameLayout`, and `bindStyle` sets a background color and shares one tint across four binding members. Nothing in the holder ever changes which placeholders are visible, so the row always has the height of four lines.

The views I need are the four line locals in the constructor. They have clear names there, but they drop out of scope once they go into `e3_2`. I don't want to depend on which single-letter binding member holds which line. So I keep my own array of the four lines in reading order: first, second, third, fourth. The constructor's lookup order (first, fourth, second, separator, shimmer, third) is a different thing. It only decides which missing id gets reported, and I leave it alone so the NullPointerException messages stay the same.

The array field is final and is assigned right before `binding`, inside the same innermost branch. Every other path through the constructor ends in the throw, so definite assignment works exactly as it already does for `binding`.

The new public setter takes a count and shows the first `count` lines with `View.VISIBLE`. It hides the rest with `View.GONE`, not `INVISIBLE`, because the point is for hidden lines to give up their space. I also add a getter that returns the last requested count. It starts at the number of lines, which matches the all-lines default the layout probably has.

I considered driving this from the model inside `bindContent`. The only thing I know `SummaryLoadingModel` carries is `shimmer`, though, and inventing a field on it would reach outside this holder. An explicit setter lets the adapter decide. `SummaryAdapter` builds this holder directly with `new SummaryLoadingViewHolder(view4)`, so it can call the setter after construction. That call site still compiles and behaves as before, because nothing changes unless the setter is used.

The separator is left out on purpose. It is not a text line, and hiding it would change the row's look in a way nobody asked for. Neither bind method is touched. `bindStyle` keeps tinting all four binding views, including hidden ones, which is harmless. The line count survives rebinding and recycling because nothing resets visibility.

Bounds checks: a count below 1 would leave an empty shimmer row, and a count above four cannot be met. Both throw IllegalArgumentException with a message that names the allowed range and the value passed. A count of exactly 1 or exactly 4 is valid.

Two examples. Today, with no setter, all four lines show and a short summary still gets a four-line placeholder. After the change, `setVisibleLineCount(2)` shows the first and second lines and makes the third and fourth GONE, and `getVisibleLineCount()` returns 2. Calling it with 4 afterwards makes all four visible again. `setVisibleLineCount(0)` and `setVisibleLineCount(5)` throw "Visible line count must be between 1 and 4: 0" and "...: 5" respectively, and the previous visibility is left as it was.

A test should pin down which lines are visible for each count from 1 to 4. It should check that GONE, not INVISIBLE, is used, and that out-of-range counts throw without touching visibility. It should also check that the existing missing-view messages are unchanged. The header comment needs a sentence about the new control, since it currently describes only the constructor and the two bind methods.

@@ -4,6 +4,8 @@
  * names the first missing id. bindContent applies the model's shimmer to the ShimmerFrameLayout,
  * and bindStyle recolors the placeholder views for the display mode. Both bind methods rely on
  * binding being complete, which the constructor guarantees by throwing otherwise.
+ * setVisibleLineCount shows only the leading placeholder lines and collapses the rest, so the
+ * loading row can match the expected size of the summary it stands in for.
  */
 package app.article.ui;
 
@@ -37,6 +39,12 @@
 
     public final e3_2 binding;
 
+    // The four line placeholders in reading order: first, second, third, fourth.
+    private final View[] placeholderLines;
+
+    // The last count passed to setVisibleLineCount; all lines until it is called.
+    private int visibleLineCount = 4;
+
     public SummaryLoadingViewHolder(View view) {
         super(view);
         // Resolve every placeholder view; the id of the first missing one is reported.
@@ -65,6 +73,7 @@
                             missingId = R.id.or_summary_loading_third_line;
                             View thirdLine = b_2.k(view, R.id.or_summary_loading_third_line);
                             if (thirdLine != null) {
+                                this.placeholderLines = new View[] {firstLine, secondLine, thirdLine, fourthLine};
                                 // The root is cast to FrameLayout, so this holder only accepts
                                 // layouts whose root is a FrameLayout.
                                 this.binding = new e3_2((FrameLayout) view, firstLine, fourthLine, secondLine, separator,
@@ -78,6 +87,28 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Shows only the first {@code count} placeholder lines, in reading order, and hides the rest
+     * with {@link View#GONE} so they take no space. The separator and shimmer are not affected.
+     * The count stays in effect across later binds until it is changed again.
+     *
+     * @throws IllegalArgumentException if count is below 1 or above the number of lines
+     */
+    public final void setVisibleLineCount(int count) {
+        if (count < 1 || count > this.placeholderLines.length) {
+            throw new IllegalArgumentException("Visible line count must be between 1 and "
+                    + this.placeholderLines.length + ": " + count);
+        }
+        this.visibleLineCount = count;
+        for (int i = 0; i < this.placeholderLines.length; i++) {
+            this.placeholderLines[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final int getVisibleLineCount() {
+        return this.visibleLineCount;
     }
 
     @Override
